The search settings screen should save a new default only when the user actually picks a different option.

Today both option groups store the tag of whatever button the change listener receives, and they never look at whether that button was checked or unchecked. If the group also reports the button losing its check, that button's value can be written over the option the user just picked. Choosing the option that is already the default also writes the same value again.

Only a newly checked button that differs from the stored default should change the saved order style or search range.

Each group holds three toggle buttons tagged with their value objects. A listener is attached after the stored default has been restored with setCheckedByTag. Both listeners do the same thing: cast buttonView.getTag() to the group's type and hand it straight to setDefaultProjectOrderStyle or setDefaultProjectSearchRange together with getActivity(). The comment in the order-style listener admits the gap: "The listener does not test isChecked, so the tag of whatever button it receives is stored".

That is the cause. The group takes a plain CompoundButton.OnCheckedChangeListener, whose callback carries an isChecked flag. So the group probably reports the button that loses its check as well as the one that gains it. If the unchecked button is reported last, its tag becomes the default. Take a stored default of the upload-time style where the user taps the correlation button. If the group reports correlation with true and then upload time with false, the present code saves correlation and then overwrites it with upload time. The screen shows correlation, but the stored default has not changed. With the new lines, the false call returns at once and correlation stays stored.

The second issue is redundant writes. Suppose the user taps the search-range button that already holds the stored range, and the group reports it. The present code writes the same value through the activity again. These setters probably persist to preferences, so each call is real work for nothing.

The fix goes inside the two listeners. First comes an early return when isChecked is false. After the cast, a second early return fires when value.equals(...) matches what getDefaultProjectOrderStyle() or getDefaultProjectSearchRange() returns. Only after both checks does the existing setter run. I call equals on value rather than on the stored default because value always comes from a tag this fragment set, so it is never null, while I do not want to assume anything about the stored getter. If these value classes do not override equals, the comparison falls back to identity. The getters return what look like shared instances, so identity probably still matches. If it does not, the only cost is an extra write, the same as today.

I considered making the group itself skip unchecked notifications, or moving the save into a helper shared by both groups. The group lives in another library and is used elsewhere, so changing its contract is out of scope. A shared helper would need a generic cast or a small interface across two unrelated value types, and the logic is only a few lines. Keeping the checks inline in each anonymous listener matches how the file already repeats the pattern for both groups.

Restoring still happens before the listeners exist, so the comments about the restore writing nothing stay true. The class header comment and the order-style listener comment describe the old "store whatever it receives" behaviour and need rewording. The header should say that only a newly checked button that differs from the stored default is saved. The search-range listener gets the same two guards, and its comment on why the cast holds stays. Nothing changes for callers: ConfigMainFragment still pushes a new instance, the test still opens the screen through the search setting button, and the layout ids and tags are untouched.

There are a few edge cases. A button being unchecked without any other button being checked, if the group allows it, now writes nothing and leaves the last saved value. That is better than storing a value the UI no longer shows as selected. A rebuilt view still restores first and attaches listeners afterwards, so nothing is written on rotation. getActivity() is used exactly as before, only on the paths that really save.

A test should open the settings screen and tap a different order-style button. It should then assert that getDefaultProjectOrderStyle() returns that button's value and not the previous one. It should also tap the already selected search-range button and assert that the stored range is unchanged. If the test harness can observe preference writes, it should check that no write happened in that case.

@@ -2,8 +2,9 @@
  * Settings screen for the default project order and search range. Each option button carries its
  * value object as a tag, and each set of three buttons goes into its own group. The button whose
  * tag matches the stored default is checked before the listener is attached, so restoring the
- * state writes nothing. Later changes cast the tag of the button passed to the listener back to
- * its type and store it as the new default with the activity.
+ * state writes nothing. Later changes cast the tag of the button that becomes checked back to
+ * its type and store it as the new default with the activity, but only when it differs from the
+ * stored default; unchecking a button or picking the current default again writes nothing.
  */
 package com.belvilix.easydecoration.fragments;
 
@@ -62,10 +63,18 @@
         projectOrderStyleGroup.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                // The listener does not test isChecked, so the tag of whatever button it receives
-                // is stored; the cast holds because every button in this group was tagged with a
+                // A button that is being unchecked does not name the new choice, and storing its
+                // tag could overwrite the one just picked, so only checks are handled.
+                if (!isChecked) {
+                    return;
+                }
+                // The cast holds because every button in this group was tagged with a
                 // ProjectOrderStyle above.
                 ProjectOrderStyle value = (ProjectOrderStyle) buttonView.getTag();
+                // Picking the style that is already the default writes nothing.
+                if (value.equals(ProjectOrderStyle.getDefaultProjectOrderStyle())) {
+                    return;
+                }
                 ProjectOrderStyle.setDefaultProjectOrderStyle(value, getActivity());
             }
         });
@@ -89,9 +98,18 @@
         projectSearchRangeGroup.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                // As for the order style, only the button that becomes checked names the new
+                // range; an unchecked button must not overwrite it.
+                if (!isChecked) {
+                    return;
+                }
                 // Every button in this group was tagged with a ProjectSearchRange, so the cast
                 // holds for any button the group passes in.
                 ProjectSearchRange value = (ProjectSearchRange) buttonView.getTag();
+                // Picking the range that is already the default writes nothing.
+                if (value.equals(ProjectSearchRange.getDefaultProjectSearchRange())) {
+                    return;
+                }
                 ProjectSearchRange.setDefaultProjectSearchRange(value, getActivity());
             }
         });
